When one part of a search fails (films, series, broadcasts or EPG channels), the view model publishes an empty result for it. The screen cannot tell that apart from a query with no matches, and there is no way to repeat only the part that failed. Let the screen observe which sections failed for the current query, and let it retry just those while the other sections keep their results. Starting a new search or clearing the cache must forget earlier failures. Empty results on failure, error reporting and existing calls stay as they are.

Each of the four first-page searches has the same shape. It asks the repository for data and writes the answer to its own LiveData. On an exception it logs, calls `handleConnectionError` and `CrashlyticsRxErrorHandler.handleError`, and then writes an empty object. For films, series and broadcasts that object is `CarouselContentSearch()`, and for EPG it is `CarouselContent()`.

The empty object has a purpose: observers receive a value even when the request fails. The cost is that the failure is lost at that point. A successful response with no items also reaches the observer as empty content, so nothing in the section's own LiveData says which of the two happened. `SearchFragment` has a no-results view and also builds a text that ends in "search result=no", so a failed request can probably end up being presented as a query without matches.

Take `search("River")` where the films request throws and the other three succeed. Under the present lines `_vodAssets` gets `CarouselContentSearch()`, the other three sections get their data, and no state remembers that films failed. To try films again, the caller has to start something wider. The fragment already calls `reload()`, which probably repeats all four requests although three of them have good results on screen.

So two things are needed: a record of which sections failed, and a way to repeat only those. For the record I want an observable set of sections, because several can fail independently in one search. An enum `Section` with `FILMS`, `SERIES`, `BROADCASTS` and `EPG` gives them names. I keep its order equal to the indices of `loaders`, so `ordinal` finds the in-flight flag of a section.

One alternative is to publish null on failure, since the section LiveData types are nullable. I reject it because observers receive an empty object today, and existing code may depend on that. Reading `apiErrorLd` is no better, because one error value for the whole screen does not name the section. A separate `failedSections` LiveData leaves the existing values untouched and costs nothing to a caller that ignores it.

The order of the two writes matters. If the empty content goes out first, an observer that reacts to it and looks at `failedSections` still sees the old state. I therefore record the outcome just before publishing the content, on both the success and the failure path. For success this means holding the response in a local `data` first, so that the mark is only cleared once the request has really returned.

Requests can also overlap. Suppose `search("a")` is still running when `search("b")` starts, and the request for "a" then fails. Marking the section at that moment would be wrong, because `searchString` is already "b" and a retry would send "b". `setSectionFailed` therefore compares the query of the request with `searchString` and ignores the outcome if they differ. The same check stops a late success for "a" from clearing a real failure of "b". The content of such a late response is still published as it is today; that is a separate question.

Two overlapping requests for the same query are harmless. Whichever finishes last decides both the content and the mark, so the two agree. This is why success has to clear the mark explicitly, instead of relying only on the reset at the start of `search`.

`search` itself empties the set after `searchString` is assigned and before the first request is launched. It has to happen before the launches because a coroutine on the view model scope can start running at once, and a reset placed after them could wipe out a failure that was just recorded.

`retryFailedSections` takes the listed sections, skips any whose `loaders` flag is set, and starts the existing search function for each of the rest with `searchString`. In the "River" example the set is `FILMS`, so only `searchFilms("River")` runs. If it succeeds, the set becomes empty and `_vodAssets` gets the response; if it fails again, the set stays as it is and the section stays empty. For `search("a+b")` the retry sends "a%2Bb", the same string as the first request, and `query` keeps "a+b" because the retry does not go through `search`. The mark stays in place while the retry runs, and the in-flight check stops a second tap from sending the request twice.

Paging needs care. `search` does not touch `pages`, so a section could still carry a page number from an earlier query when its first request fails. A retry asks for the first page again, so the page counter for films, series or broadcasts goes back to 0 before the request starts. EPG has no entry in `pages`, so its branch only calls `getEpgCarousel`. I do not list failures of later pages, because such a section still shows the pages it already has and is not mistaken for an empty one.

`actionMarker` is the other trap. `getEpgCarousel` sets it to `GET_EPG_CAROUSEL`, and `search` already corrects that by setting `GET_ALL_CAROUSEL` again afterwards. If a retry covered films and EPG and left the EPG marker behind, a later `updateData()` would probably repeat only the channels. The retry therefore ends with the same assignment as `search`. The price is that `updateData()` after an EPG-only retry covers the whole search, which is also how things stand after a normal search. When there is nothing to retry, the function returns early and the marker is left alone.

`clearCache` sets `searchString` to an empty string. If failures survived that call, a retry would send a query the user never typed, so the set has to be emptied there too. A request still in flight at that moment carries the old query, no longer matches `searchString`, and so cannot add itself back. The comment in `clearCache` says that only paging and the escaped string are reset, so it has to name the failed sections as well.

Tests should cover one failing section out of four, checking that `failedSections` holds exactly that section and that its content is still the empty object. A retry after that should send one request, and a success should empty the set. I would also pin a late failure for an older query, a retry with nothing listed, a retry while the request is still running, and `clearCache` after a failure. One case should read `failedSections` from inside a content observer, because the order of the writes is easy to break later. The screen still has to be connected to the new state, which is work for the fragment.

@@ -87,6 +87,21 @@
     private val loaders = BooleanArray(4)
 
     /**
+     * Names the four sections of a search. The order matches the indices of loaders, so ordinal
+     * finds the in-flight flag of a section.
+     */
+    enum class Section { FILMS, SERIES, BROADCASTS, EPG }
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * Holds the sections whose first page could not be loaded for the current query. Their content
+     * is then empty, which on its own looks the same as a search without matches. A later page
+     * that fails is not listed, because its section still shows the pages before it.
+     */
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
+    /**
      * loadingLd holds whatever the last coroutine wrote, so it can turn false while other sections
      * are still running; isAllReady checks all four flags instead.
      */
@@ -110,6 +125,8 @@
         // "a%2Bb".
         searchString = query.replace("+", "%2B")
         actionMarker = GET_ALL_CAROUSEL
+        // Cleared before the requests start, so a failure recorded by one of them is kept.
+        _failedSections.value = emptySet()
         searchFilms(searchString)
         searchSeries(searchString)
         searchTvBroadcasts(searchString)
@@ -119,6 +136,47 @@
         actionMarker = GET_ALL_CAROUSEL
     }
 
+    /**
+     * Repeats the current search only for the sections in failedSections and leaves the results of
+     * the other sections alone. Sections that are already loading are skipped.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty().filterNot { loaders[it.ordinal] }
+        if (sections.isEmpty()) return
+
+        sections.forEach { section ->
+            // The first page is requested again, so paging of the section starts over as well.
+            when (section) {
+                Section.FILMS -> {
+                    pages[0] = 0
+                    searchFilms(searchString)
+                }
+                Section.SERIES -> {
+                    pages[1] = 0
+                    searchSeries(searchString)
+                }
+                Section.BROADCASTS -> {
+                    pages[2] = 0
+                    searchTvBroadcasts(searchString)
+                }
+                Section.EPG -> getEpgCarousel(searchString)
+            }
+        }
+        // As in search, the marker left by getEpgCarousel must not narrow a later updateData.
+        actionMarker = GET_ALL_CAROUSEL
+    }
+
+    // Records how a first-page request ended; called before the content is published, so content
+    // observers already see the matching failedSections.
+    private fun setSectionFailed(section: Section, requestQuery: String, failed: Boolean) {
+        // The outcome of an older query says nothing about the one a retry would send.
+        if (requestQuery != searchString) return
+
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) _failedSections.value = updated
+    }
+
     private fun searchFilms(query: String) {
         viewModelScope.launch {
 
@@ -128,12 +186,15 @@
             try {
                 // On failure the section gets an empty CarouselContentSearch, so observers still
                 // receive a value and the spinner can settle.
-                _vodAssets.value = loginRepository.searchVodAssets(query)
+                val data = loginRepository.searchVodAssets(query)
+                setSectionFailed(Section.FILMS, query, failed = false)
+                _vodAssets.value = data
 
             } catch (t: Exception) {
                 Log.d("SearchViewModel", "e", t)
                 handleConnectionError(t)
                 CrashlyticsRxErrorHandler.handleError(t)
+                setSectionFailed(Section.FILMS, query, failed = true)
                 _vodAssets.value = CarouselContentSearch()
             } finally {
                 loaders[0] = false
@@ -191,12 +252,15 @@
 
             try {
 
-                _series.value = loginRepository.searchTvSeries(query)
+                val data = loginRepository.searchTvSeries(query)
+                setSectionFailed(Section.SERIES, query, failed = false)
+                _series.value = data
 
             } catch (t: Exception) {
                 Log.d("SearchViewModel", "e", t)
                 handleConnectionError(t)
                 CrashlyticsRxErrorHandler.handleError(t)
+                setSectionFailed(Section.SERIES, query, failed = true)
                 _series.value = CarouselContentSearch()
             } finally {
                 loaders[1] = false
@@ -248,12 +312,15 @@
 
             try {
 
-                _broadcasts.value = loginRepository.searchBroadcasts(query)
+                val data = loginRepository.searchBroadcasts(query)
+                setSectionFailed(Section.BROADCASTS, query, failed = false)
+                _broadcasts.value = data
 
             } catch (t: Exception) {
                 Log.d("SearchViewModel", "e", t)
                 handleConnectionError(t)
                 CrashlyticsRxErrorHandler.handleError(t)
+                setSectionFailed(Section.BROADCASTS, query, failed = true)
                 _broadcasts.value = CarouselContentSearch()
             } finally {
                 loaders[2] = false
@@ -324,12 +391,15 @@
 
             try {
 
-                _epg.value = loginRepository.searchEpgChannels(query)
+                val data = loginRepository.searchEpgChannels(query)
+                setSectionFailed(Section.EPG, query, failed = false)
+                _epg.value = data
 
             } catch (t: Exception) {
                 Log.d("SearchViewModel", "e", t)
                 handleConnectionError(t)
                 CrashlyticsRxErrorHandler.handleError(t)
+                setSectionFailed(Section.EPG, query, failed = true)
                 // The EPG section falls back to an empty CarouselContent rather than the search
                 // type.
                 _epg.value = CarouselContent()
@@ -377,12 +447,14 @@
     }
 
     fun clearCache() {
-        // Resets only paging and the escaped string, and leaves the published results and query as
-        // they are.
+        // Resets only paging, the escaped string and the failed sections, and leaves the published
+        // results and query as they are.
         for (i in pages.indices) {
             pages[i] = 0
         }
         searchString = ""
+        // A retry would send the cleared string, so no section may stay listed as failed.
+        _failedSections.value = emptySet()
     }
 
     fun reload() {
